Reading the cassette info records makes a lot of short-lived garbage. Each of the five text counts in a record (invalid, out, reject, remain, total) is copied into its own small array, decoded to a string and trimmed before it becomes a number. The query is likely to be repeated while cash levels are watched, so this is needless work on a small device.

Please make reading ordinary digit counts cheap, without temporary objects per count. Results must stay as they are: padding is still ignored, signed values still work, and a blank or malformed count still makes the query return null.

The cost sits in how the five counts of a cassette info record are read. Each one is a text field 8 bytes wide, and the present code handles every field with the same sequence: allocate a byte array of 8, copy the field into it with System.arraycopy, build a String from the copy, trim it, and give the result to Integer.parseInt. Only the int survives; everything else is garbage as soon as the assignment is done.

In numbers, a count costs one array and one decoded String, plus a second String whenever trim has something to remove. The example in the present comment, five spaces followed by 120, is such a case, so it makes three objects to yield one int. With five counts per record and, say, four records, that is 20 arrays, 20 decoded strings and up to 20 trimmed ones in a single query. I expect callers to repeat this query to follow the cash level, so the loop is the right place to save work.

None of that is needed, because the bytes already lie in cassetteid and pos already says where each field begins. The number can be computed by looking at the bytes in place. I put this in one private method, parseCount, which takes the buffer and the offset, and I give the field width the name COUNT_LEN so that the parsing and the advance of pos rely on the same value.

The smallest alternative is to keep the String and drop only the copy, using the String constructor that takes an offset and a length. That is safe and shorter, but it removes only the array. The charset decoding and up to two strings per count remain, and those are the larger share of the waste. Reusing one scratch array across the fields has the same limit. Reading the digits directly is what brings an ordinary count down to no allocation at all.

The risk in parsing by hand is a quiet change in what is accepted. Integer.parseInt takes a leading sign, and it throws NumberFormatException for empty or non-numeric text. I don't want to write a second version of those rules. So the direct path handles only a non-empty run of the bytes '0' to '9' between the padding, and every other field goes to the same expression as today: a String of the 8 bytes, trimmed, passed to Integer.parseInt. Unusual input pays roughly the old price and gets the old answer.

Padding needs care, since trim removes every character up to and including the space, which covers NUL and the control characters and not only blanks. The two skipping loops therefore accept bytes from 0 to ' '. The check for data[start] >= 0 matters because Java bytes are signed: a byte of 0x80 or above is negative, and without the check it would compare as less than a space and be skipped. With it, such a byte stops the skipping, fails the digit test, and sends the field to the String path.

Take the field holding five spaces and then 120. Today the copy decodes to the full 8 characters, trim gives "120", and parseInt returns 120. In parseCount, start moves to pos + 5 and end stays at pos + 8; value goes through 1 and 12 to 120, i reaches end, and 120 is returned without any object being made. If the digits come first and NUL bytes follow, end moves back instead and the result is again 120.

Now take six spaces followed by -1. Today that trims to "-1" and gives -1. With the new method, start stops at the minus sign, the digit loop ends at once with i still short of end, and the fallback parses "-1" to -1. A field of eight NUL bytes makes start meet end, so the start < end condition fails and the fallback calls parseInt on an empty string. That throws NumberFormatException just as it does now, and the query still ends in null as the present comment describes.

Overflow can't occur on the direct path: eight digits reach at most 99999999, well inside an int, so the accumulation needs no check. The direct path also assumes that digits, spaces and NULs decode to themselves in the platform charset. That holds for UTF-8, which is the default on Android, and for any other charset that extends ASCII. An offset that runs past the buffer still fails with an index exception, as the array copy would, because both skipping loops read the field through to where the padding stops at each end.

In the record loop, each count becomes an assignment from parseCount followed by an advance of pos by COUNT_LEN. The fields keep their order, nLogicID still takes its single byte between the invalid and the out count, and five counts still move pos by 40 bytes in all, so the layout is read exactly as before. The explanation of trimming and of the failure case now belongs with parseCount, where the behaviour lives, rather than beside the first of the five fields.

Nothing changes for the rest of the program. DeviceManagerImpl builds this object with new CashBoxImpl(this), and the constructor isn't involved; the new method and constant are private. The cassette ID decoding stays as it is too. It has to produce strings for its text fields anyway, so the gain there would be smaller, and mixing it in would blur a change that is about the counts.

A test should feed a buffer with known records and pin the values of all five counts, using a different number for each so that a slip in pos shows up. It should cover left padding with spaces, right padding with NULs, a full eight digits such as 99999999, zero, and a signed value such as -1. It should also pin the failures: an all-blank count and one like "12a" must still give null for the whole query. Two records in one buffer would confirm that the offset is right at the start of the second.

@@ -47,6 +47,38 @@
 		cassetteid.nHopper = cassettleID[20];
 		cassetteid.nID = cassettleID[21];
 		return cassetteid;
+	}
+
+	/**
+	 * Width in bytes of each text count in a cassette info record.
+	 */
+	private static final int COUNT_LEN = 8;
+
+	/**
+	 * Parses the text count of COUNT_LEN bytes at pos, in place. Leading and trailing spaces and
+	 * NUL bytes are skipped as trim does, so a field holding "     120" gives 120. A field that is
+	 * not just digits goes through Integer.parseInt, which accepts a sign and throws
+	 * NumberFormatException for empty or other text; the whole query then returns null.
+	 */
+	private int parseCount(byte[] data, int pos) {
+		int start = pos;
+		int end = pos + COUNT_LEN;
+		while (start < end && data[start] >= 0 && data[start] <= ' ') {
+			start++;
+		}
+		while (end > start && data[end - 1] >= 0 && data[end - 1] <= ' ') {
+			end--;
+		}
+		int value = 0;
+		int i = start;
+		while (i < end && data[i] >= '0' && data[i] <= '9') {
+			value = value * 10 + (data[i] - '0');
+			i++;
+		}
+		if (i == end && start < end) {
+			return value;
+		}
+		return Integer.parseInt(new String(data, pos, COUNT_LEN).trim());
 	}
 
 	/**
@@ -339,52 +371,22 @@
 				m_CASSETTEINFO.eStatus = cassetteid[pos++];
 				m_CASSETTEINFO.eType = cassetteid[pos++];
 
-				len = 8;
-				byte[] nInvalidCount = new byte[len];
-				System.arraycopy(cassetteid, pos, nInvalidCount, 0,
-						nInvalidCount.length);
-				pos += len;
-				// trim strips leading and trailing spaces and NUL bytes, so an 8-byte field
-				// holding "     120" parses to 120. Text that is empty after trimming, or is not a
-				// decimal integer, throws NumberFormatException, and the whole query then returns
-				// null.
-				String strInvalidCount = new String(nInvalidCount).trim();
-				m_CASSETTEINFO.nInvalidCount = Integer
-						.parseInt(strInvalidCount);
+				m_CASSETTEINFO.nInvalidCount = parseCount(cassetteid, pos);
+				pos += COUNT_LEN;
 
 				m_CASSETTEINFO.nLogicID = cassetteid[pos++];
 
-				len = 8;
-				byte[] nOutCount = new byte[len];
-				System.arraycopy(cassetteid, pos, nOutCount, 0,
-						nOutCount.length);
-				pos += len;
-				String strOutCount = new String(nOutCount).trim();
-				m_CASSETTEINFO.nOutCount = Integer.parseInt(strOutCount);
-
-				len = 8;
-				byte[] nRejectCount = new byte[len];
-				System.arraycopy(cassetteid, pos, nRejectCount, 0,
-						nRejectCount.length);
-				pos += len;
-				String strRejectCount = new String(nRejectCount).trim();
-				m_CASSETTEINFO.nRejectCount = Integer.parseInt(strRejectCount);
-
-				len = 8;
-				byte[] nRemainCount = new byte[len];
-				System.arraycopy(cassetteid, pos, nRemainCount, 0,
-						nRemainCount.length);
-				pos += len;
-				String strRemainCount = new String(nRemainCount).trim();
-				m_CASSETTEINFO.nRemainCount = Integer.parseInt(strRemainCount);
-
-				len = 8;
-				byte[] nTotalCount = new byte[len];
-				System.arraycopy(cassetteid, pos, nTotalCount, 0,
-						nTotalCount.length);
-				pos += len;
-				String strTotalCount = new String(nTotalCount).trim();
-				m_CASSETTEINFO.nTotalCount = Integer.parseInt(strTotalCount);
+				m_CASSETTEINFO.nOutCount = parseCount(cassetteid, pos);
+				pos += COUNT_LEN;
+
+				m_CASSETTEINFO.nRejectCount = parseCount(cassetteid, pos);
+				pos += COUNT_LEN;
+
+				m_CASSETTEINFO.nRemainCount = parseCount(cassetteid, pos);
+				pos += COUNT_LEN;
+
+				m_CASSETTEINFO.nTotalCount = parseCount(cassetteid, pos);
+				pos += COUNT_LEN;
 
 				CASSETTEINFO[i] = m_CASSETTEINFO;
 			}
